When a JPush custom message arrives (as opposed to a notification), the receiver only logs its text, so the user never sees it. The receiver can already build a local notification, but it never does, and that notification always opens the plain list rather than a particular survey. We want a custom message with text to appear as a notification. Tapping it should open the survey named in the message's extras, exactly as an opened push notification does. If there is no usable survey, it should open the list. Blank custom messages should keep being only logged.

At present the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` does one thing: it writes `bundle.getString(JPushInterface.EXTRA_MESSAGE)` to the debug log. The library shows notification pushes by itself, which is why the other branches only log or react to a tap. Custom messages are handed to the app to display, and nothing here does that. The file already contains `generateNotification`, which builds a full notification. It has a title, big text style, lights and vibration, a fixed notify id of 1 and a PendingIntent to `ItemlistActivity`. It is simply never called from the receiver.

The second gap is in `generateNotification` itself. Its intent carries no extras at all, so even if it were called, tapping the notification would always open the whole list. The opened-notification branch, by contrast, parses `EXTRA_EXTRA` and puts "id" and "name" on the intent so a specific survey opens. A custom message can carry the same JSON extras, so the local notification should honour them too.

The parsing lives inline in the `ACTION_NOTIFICATION_OPENED` branch. It skips extras of five characters or fewer, reads the "Message" field, splits it with `Utils.getInstance().getStringSplit`, and uses entries 1 and 2 when the array has more than two entries. It swallows every exception. I do not want a second copy of that logic. I will move it, with its comment, into one private static helper that puts the two extras on a given intent and reports whether it did. The opened branch calls it on its intent, with unchanged behaviour. It still logs the raw extras before parsing and still sets NEW_TASK | CLEAR_TOP afterwards. The local notification calls the same helper.

`generateNotification(Context, String)` is package-visible, and other code in the package may call it. I keep that signature and make it delegate to a new three-argument form with null extras. The new form holds the existing body. The helper returns false for null extras, so the two-argument path behaves exactly as today: no extras and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Flags need thought. With REORDER_TO_FRONT, a running `ItemlistActivity` is just brought forward and the new extras arrive only through `onNewIntent`. The activity probably reads its id and name when it is created, so the survey would likely be ignored. The opened-notification branch already solves this with NEW_TASK | CLEAR_TOP. So when the helper has put a survey on the intent, the notification intent gets those same flags. When it has not, it keeps REORDER_TO_FRONT. That way a tapped local notification and a tapped push notification land in the same state. I considered always switching to CLEAR_TOP, but that would change what the old two-argument call does for no reason.

In the receiver, the message branch reads the text once, logs it as before, and calls the new overload with the text and `bundle.getString(JPushInterface.EXTRA_EXTRA)`. `generateNotification` already ignores a null message. An empty or whitespace-only custom message would still post an empty notification, though, so the branch only posts when the trimmed text is non-empty. Otherwise it just logs, as today.

The existing PendingIntent setup still fits. Request code 0 with `FLAG_UPDATE_CURRENT` means a newer message replaces the extras of the pending intent. The fixed notify id 1 means the newer notification also replaces the visible one. So the displayed text and the survey it opens always belong to the same message. `FLAG_ONE_SHOT` stays as is.

Take a custom message with text "Survey ready" and extras whose "Message" field splits into {a, 12, Diet}. Today that produces only log lines and nothing on screen. Afterwards a notification titled "MyDialog Notification" with text "Survey ready" is posted. Tapping it starts `ItemlistActivity` with id "12" and name "Diet", using NEW_TASK | CLEAR_TOP. Now take the same text with extras "{}". That is two characters, so parsing is skipped. The notification is still posted, and tapping it opens the list with REORDER_TO_FRONT, which is what the old method did. A custom message whose text is "   " is only logged in both versions.

The header comment says other actions are only logged, and that will no longer be true for custom messages, so I rewrite it to describe the new display. The parsing comment moves with the code. Its parse-error sentence now says the intent is left without id and name on failure, since the helper serves both callers.

A test should pin down several cases. Extras with a three-entry split must yield id and name and a true result. Extras of five characters or fewer, malformed JSON, a missing "Message" field, and a two-entry split must each leave the intent untouched and return false. A blank custom message must post nothing. The opened-notification path must still start the activity with the same extras and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush library. Every broadcast first stores the current registration
  * id as the push token. An opened notification starts ItemlistActivity, passing the survey id and
- * name parsed from the notification's extras. Other actions are only logged. generateNotification
- * can build and post a local notification that opens the same activity.
+ * name parsed from the notification's extras. A custom message with text is shown as a local
+ * notification through generateNotification; tapping it opens the same activity with the survey id
+ * and name parsed from the message's extras in the same way. Other actions are only logged.
  */
 package com.brivevik.mydialogint;
 
@@ -47,7 +48,13 @@
                 	Constantfile.getInstance().setJpushToken(regId);
                 }        
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.d(TAG, "ACTION_MESSAGE_RECEIVED: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                Log.d(TAG, "ACTION_MESSAGE_RECEIVED: " + message);
+                // Custom messages are not displayed by the library, so a message with text is
+                // posted locally; a blank message is still only logged.
+                if(message!=null && message.trim().length()>0){
+                	generateNotification(context, message, bundle.getString(JPushInterface.EXTRA_EXTRA));
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 	int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] ID: " + notifactionId);
@@ -57,24 +64,8 @@
                 	Intent i = new Intent(context, ItemlistActivity.class);
                 String mesg=bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Utils.getInstance().e("", "Key jpusH-----> "+ mesg  );
-        		// Extras of five characters or fewer are skipped. Otherwise the Message field is
-        		// split, and entries 1 and 2 become the survey id and name: an array {a, 12, Diet}
-        		// gives id "12" and name "Diet". Parse errors are swallowed and the list opens
-        		// instead.
-        		if(mesg!=null && mesg.trim().length()>5){
-	                try{
-		                JSONObject jsonObj=new JSONObject(mesg);
-		                String msg= jsonObj.getString("Message");
-		                String[] arr=Utils.getInstance().getStringSplit(msg);
-		                Utils.getInstance().e("", "Key arr size-----> "+ arr.length  );
-		                if(arr!=null && arr.length>2){
-		                	String surverId = arr[1];
-		                	String surverName = arr[2];
-		                	i.putExtra("id", surverId);
-		        			i.putExtra("name", surverName);
-		                }
-	                }catch(Exception e){}
-        		}
+        		// Puts the survey id and name when the extras carry them; otherwise the list opens.
+        		putSurveyExtras(i, mesg);
         		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
         		// removes activities above an existing ItemlistActivity.
         		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,10 +100,41 @@
     
     
     
+    // Extras of five characters or fewer are skipped. Otherwise the Message field is split, and
+    // entries 1 and 2 become the survey id and name: an array {a, 12, Diet} gives id "12" and
+    // name "Diet". Parse errors are swallowed and the intent is left without id and name.
+    // Returns whether the id and name were put.
+    private static boolean putSurveyExtras(Intent i, String mesg) {
+		if(mesg!=null && mesg.trim().length()>5){
+            try{
+                JSONObject jsonObj=new JSONObject(mesg);
+                String msg= jsonObj.getString("Message");
+                String[] arr=Utils.getInstance().getStringSplit(msg);
+                Utils.getInstance().e("", "Key arr size-----> "+ arr.length  );
+                if(arr!=null && arr.length>2){
+                	String surverId = arr[1];
+                	String surverName = arr[2];
+                	i.putExtra("id", surverId);
+        			i.putExtra("name", surverName);
+                	return true;
+                }
+            }catch(Exception e){}
+		}
+		return false;
+    }
+
 /**
  * Builds a notification that opens ItemlistActivity; a null message posts nothing.
  */
 void generateNotification(Context context, String message) {
+		generateNotification(context, message, null);
+	}
+
+/**
+ * Builds a notification that opens ItemlistActivity with the survey id and name parsed from
+ * extras, or with none when extras are null or unusable; a null message posts nothing.
+ */
+void generateNotification(Context context, String message, String extras) {
 		
         long when = System.currentTimeMillis();
         String msg=message; 
@@ -130,7 +152,14 @@
 	          notificationIntent = new Intent(context, ItemlistActivity.class);
 	          Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);      
 	         
-	          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);          
+	          // With a survey the flags match an opened push notification, so an existing
+	          // ItemlistActivity is cleared to and started again with the new id and name;
+	          // without one an existing activity is only brought to the front.
+	          if(putSurveyExtras(notificationIntent, extras)){
+	          	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	          }else{
+	          	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	          }
 	          // Request code 0 with UPDATE_CURRENT reuses one PendingIntent, and ONE_SHOT lets it
 	          // fire only once.
 	          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
